The picker parameters carry a preselected moment plus optional earliest and latest moments, but nothing answers whether a given moment actually falls inside those bounds. Every screen that opens a picker has to repeat that comparison itself, and a preselected moment that lies before the minimum or after the maximum (for example a stored selection older than "now") goes through unnoticed. Callers should be able to ask whether a moment is within the bounds, whether the preselection is, and get a moment or a whole parameter set pulled back inside the bounds, with null bounds meaning no restriction.

The class is a plain value holder. The constructor requires `selectedDateTime` and stores `minDateTime` and `maxDateTime` as given, with null meaning no bound. The mask constructor only decides which arguments fall back to null. Nothing relates the preselected moment to the bounds, so a set such as selected 08:30, min 09:00 is accepted as readily as a consistent one. The parameters are built with "now" as the minimum in several places, probably alongside a selection that came from elsewhere. Whether that selection is still valid is therefore a question only this class can answer uniformly, because it is the one place that knows both bounds together.

What I want is a small set of queries and one correction on the class itself. `isWithinBounds(DateTime)` says whether a moment lies between the bounds. `isSelectionWithinBounds()` applies it to the preselection. `clampToBounds(DateTime)` moves a moment onto the nearest bound when it lies outside. `withSelectionClampedToBounds()` returns a parameter set whose preselection has been corrected and whose other fields are kept as they are. These stay on the picker's own job: the bounds are declared here, so the rule for reading them belongs here too.

I could validate in the constructor instead, either rejecting a selection outside the bounds or clamping it silently. Both would change what existing callers get today. A caller passing min = now with an older selected date would start to throw, or would find its `selectedDateTime` changed without asking. The task asks for an option, not a new rule, so the constructor and the mask constructor stay exactly as they are. Checking or correcting remains the caller's choice.

Both bounds are inclusive, which I state in the class comment and in the method comment. The check uses Joda's `isBefore` against the minimum and `isAfter` against the maximum, so a moment equal to either bound counts as inside. A null bound is skipped, and with both bounds null every moment is within. The argument goes through `Preconditions.checkNotNullParameter`, the same guard the constructor uses for `selectedDateTime`, so a null moment fails loudly instead of failing inside Joda.

Only the bounds are considered. `availableDays` and `selectableTimes` are untyped lists of calendars or time values, and matching a `DateTime` against them would mean guessing their element types. The comment says plainly that these lists are not consulted.

Clamping checks the lower bound first, then the upper. If a careless caller passes a minimum after the maximum, no moment fits. A moment before the minimum then yields the minimum, and any other moment yields the maximum. In that case the result does not satisfy `isWithinBounds`, and the comment says so instead of hiding it. `withSelectionClampedToBounds` returns `this` when the preselection is already inside. Otherwise it builds a new instance through the five-argument constructor. Because the other four fields are passed to the constructor unchanged, a clamped copy differs from the original only in `selectedDateTime`.

Take min 2024-05-10T09:00 with no maximum. Today a selection of 2024-05-10T08:30 is simply stored and nothing flags it. With the new lines, `isSelectionWithinBounds()` is false, `clampToBounds` gives 09:00, and the clamped copy opens at 09:00. A selection of exactly 09:00 is within, and clamping returns it unchanged. Now take min 09:00 and max 17:00 with a selection of 18:00: `isWithinBounds` is false because 18:00 is after the maximum, and clamping gives 17:00.

No existing member changes, so every current construction and field read compiles and behaves as before. Tests should pin down a few cases: the inclusive edges (equal to min, equal to max); null bounds on either side and on both; a moment below and a moment above the range being clamped to the matching bound; `withSelectionClampedToBounds` returning the same instance when nothing needs correcting; and the null argument being rejected.

@@ -10,6 +10,8 @@
  * What a date or time picker opens with: the preselected moment, the earliest and latest moment
  * that can be picked (null for no bound) and, when not null, the only days (Calendars) or times
  * (timepicker.TimeValue) that can be chosen.
+ * <p>Both bounds are inclusive. isWithinBounds and clampToBounds let callers check or correct a
+ * moment against them; they look at the bounds only, never at availableDays or selectableTimes.
  */
 public final class DateTimePickerParams {
     public final DateTime selectedDateTime;
@@ -41,6 +43,22 @@
                 (mask & 16) != 0 ? null : selectableTimes);
     }
 
+    /**
+     * Whether dateTime lies between minDateTime and maxDateTime, both inclusive. A null bound does
+     * not restrict. availableDays and selectableTimes are not consulted.
+     */
+    public boolean isWithinBounds(DateTime dateTime) {
+        Preconditions.checkNotNullParameter(dateTime, "dateTime");
+        if (minDateTime != null && dateTime.isBefore(minDateTime)) return false;
+        if (maxDateTime != null && dateTime.isAfter(maxDateTime)) return false;
+        return true;
+    }
+
+    /** Whether the preselected moment lies within the bounds. */
+    public boolean isSelectionWithinBounds() {
+        return isWithinBounds(selectedDateTime);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -68,4 +86,23 @@
                 + ", maxDateTime=" + maxDateTime + ", availableDays=" + availableDays + ", selectableTimes="
                 + selectableTimes + ')';
     }
+
+    /**
+     * Returns minDateTime when dateTime is before it, else maxDateTime when dateTime is after it,
+     * else dateTime itself. The lower bound is checked first, so when minDateTime is after
+     * maxDateTime the result does not lie within the bounds.
+     */
+    public DateTime clampToBounds(DateTime dateTime) {
+        Preconditions.checkNotNullParameter(dateTime, "dateTime");
+        if (minDateTime != null && dateTime.isBefore(minDateTime)) return minDateTime;
+        if (maxDateTime != null && dateTime.isAfter(maxDateTime)) return maxDateTime;
+        return dateTime;
+    }
+
+    /** These params with the preselected moment clamped to the bounds; this when already inside. */
+    public DateTimePickerParams withSelectionClampedToBounds() {
+        DateTime clamped = clampToBounds(selectedDateTime);
+        if (clamped == selectedDateTime) return this;
+        return new DateTimePickerParams(clamped, minDateTime, maxDateTime, availableDays, selectableTimes);
+    }
 }
